The text-size checks for Central's list tabs stop halfway. Today they step only the notes tab up and the questions tab down. The quotes tab's own size step is never exercised, even though it is the tab the others are compared against. Nothing checks that a size saved in an earlier session is the one a freshly started Central draws with, or that the next step continues from it. A tab could ignore its stored size, or share one with a sibling, and the suite would still pass. Both gaps should be covered.

The first test ends with a text-size section. It taps tmenu_font_inc on the notes tab, checks that "22.0" lands under pr_user_list_sizeB, and checks that the notes comment is drawn at 0.8 × 22. It then checks that quotes still draw at 0.8 × 21. Finally it selects the questions tab, taps tmenu_font_dec, and checks 0.8 × 20 there while notes keep 0.8 × 22. The comment above the section claims that each tab writes and reads its own key, but only two of the three tabs are ever stepped. The quotes tab is only ever the untouched witness.

That leaves two holes. First, a broken tabs_menu_f size item would go unnoticed. So would a quotes tab that writes into one of the other tabs' keys. Second, every size the tests see is one the same Central just wrote in memory. Nothing starts Central with a size already in the preferences. The "reads its own key" half of the claim is therefore never shown on its own: a tab that always began at 21 and only kept its current size in a field would pass.

For the first gap, I extend the existing sequence rather than starting a new one. By that point the state is known: notes at 22, questions at 20, quotes at 21. After selecting tab 1, I tap tmenu_font_inc through tabs_menu_f, the menu this test already uses for the quotes filter. Quotes should then draw at 0.8 × 22 = 17.6. Questions should stay at 0.8 × 20 = 16.0, and pr_user_list_sizeB should still read "22.0". I select the tab first for the same reason the questions step does: the tap should apply to the list on screen.

I deliberately do not assert the quotes tab's key name. The other two keys are not in this test, so I would be guessing. Checking that the notes key is untouched and that the questions size is unchanged is what shows the quotes step stays in its own lane. The quotes list at that point shows the highlights filter, with the "Sample" row, so commentSize still has a row 0 to build.

For the second gap, I write a separate test. It needs a fresh Central whose preferences already hold a value before any list is created. It seeds one text-bound note per tab: type 1 for quotes, 2 for questions and 3 for notes, with the same readerNote arguments the first test uses. That way commentSize can build row 0 in each list. It then stores "25.0" under pr_user_list_sizeB and starts Central. MyApp.prefs is probably a standard SharedPreferences, given the getString(key, null) calls already in the file. So edit().putString(...).commit() needs no new import and writes synchronously before start.

Worked values for the new test: the notes comment should be 0.8 × 25 = 20.0 from the start. Quotes and questions have nothing stored, so they should stay at the starting 21, drawn at 16.8. One step up on the notes tab must continue from the stored value. It should store "26.0" and draw 0.8 × 26 = 20.8, while questions stay at 16.8. Under the current behaviour, if the notes list ignored the stored value, it would show 16.8 at first and then store "22.0" after the tap. Both assertions would catch that.

One edge case is state from the first test leaking in. Robolectric gives each test a fresh application, and installEnglish runs in setUp. The first test also depends on the starting size being 21, so a clean start is probably already guaranteed. Another edge case is the order of the preference write and list creation. The write happens before AppTestSupport.start, so even a list that reads its size in onCreate sees it. I also re-select tab 3 before tapping, because tab 2 is the one on screen at that point.

I keep the assertions tolerant at 0.01, matching the existing ones, since the sizes come through float multiplication and TextView's pixel conversion. I keep the string comparison exact for the stored key, as the first test does. I add no checks on Central's title in the new test, because a size step is not expected to retitle anything and that is not the point.

The comments need to stay truthful. The file header's summary lists what the tests cover, so it gains a sentence about a stored size being read when Central starts. The class Javadoc mentions the tabs and their menus, so it gains the text sizes. In the first test, the "Text size" comment currently implies all tabs are exercised. After this change they are, and I reword it to say each of the three tabs is stepped once. Nothing existing is loosened: every current assertion stays as it is, and the new ones only come after or beside them.

@@ -6,7 +6,8 @@
  * reader's selection actions show a refusal dialog. So the editor round trip is driven by hand:
  * NoteEditor's result is fed to the list's or reader's onActivityResult, and the next started
  * intent is checked. One test wraps the note database to record the cursors the lists open.
- * Another checks the per-chapter and per-text counts.
+ * Another checks the per-chapter and per-text counts. One more stores a text size before Central
+ * starts and checks that only its own tab draws with it and steps on from it.
  */
 package com.elmelia.reader;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Quotes, Questions and Notes tabs, their tab menus, and notes made in the reader. */
+/**
+ * The Quotes, Questions and Notes tabs, their tab menus and text sizes, and notes made in the
+ * reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTabsTest {
     /**
@@ -107,7 +111,8 @@
         shown = rows(((UserNoteList) notes).getListView());
         assertTrue(shown.contains("my own note") && !shown.contains("a note to a text"));
 
-        // Text size: each tab writes and reads its own key, the others keep theirs.
+        // Text size: each of the three tabs is stepped once; each writes and reads its own key,
+        // the others keep theirs.
         tapTabMenu(central, 3, R.menu.tabs_menu_b, R.id.tmenu_font_inc);
         // The starting size is 21, as the quotes check shows; one step up stores 22.0 under the
         // notes tab's key. The comment is drawn at 0.8 of it: 0.8 × 22 = 17.6.
@@ -121,6 +126,41 @@
         // 21 − 1 = 20, drawn at 16.0, while the notes tab keeps 17.6.
         assertEquals(0.8f * 20, commentSize(questions), 0.01);
         assertEquals(0.8f * 22, commentSize(notes), 0.01);
+        // The quotes tab has its own step too: 21 + 1 = 22, drawn at 17.6, while questions keep
+        // 16.0 and the notes tab's stored 22.0 is untouched.
+        tab(central, 1);
+        tapTabMenu(central, 1, R.menu.tabs_menu_f, R.id.tmenu_font_inc);
+        assertEquals(0.8f * 22, commentSize(quotes), 0.01);
+        assertEquals(0.8f * 20, commentSize(questions), 0.01);
+        assertEquals("22.0", MyApp.prefs.getString("pr_user_list_sizeB", null));
+    }
+
+    @Test
+    public void storedTextSizeIsReadWhenCentralStarts() {
+        // One row per tab, so commentSize can build row 0 of each list.
+        readerNote(1, 1, 1, "2", 2, 0, 0, 0, "whole verse", "");
+        readerNote(2, 2, 1, "1", 6, 0, 0, 0, "", "why at sunrise?");
+        readerNote(3, 1, 1, "1", 1, 0, 0, 0, "", "a note to a text");
+        // A size left by an earlier session under the notes tab's key, stored before any list
+        // is created.
+        MyApp.prefs.edit().putString("pr_user_list_sizeB", "25.0").commit();
+        Central central = AppTestSupport.start(Central.class, new Intent());
+
+        // The notes tab draws its comments at 0.8 × 25 = 20 from the start.
+        Activity notes = tab(central, 3);
+        assertEquals(0.8f * 25, commentSize(notes), 0.01);
+        // The other tabs have no stored size and keep the starting 21: 0.8 × 21 = 16.8.
+        Activity quotes = tab(central, 1);
+        assertEquals(0.8f * 21, commentSize(quotes), 0.01);
+        Activity questions = tab(central, 2);
+        assertEquals(0.8f * 21, commentSize(questions), 0.01);
+
+        // A step up continues from the stored 25, not from 21: 26.0 is stored, drawn at 20.8.
+        tab(central, 3);
+        tapTabMenu(central, 3, R.menu.tabs_menu_b, R.id.tmenu_font_inc);
+        assertEquals("26.0", MyApp.prefs.getString("pr_user_list_sizeB", null));
+        assertEquals(0.8f * 26, commentSize(notes), 0.01);
+        assertEquals(0.8f * 21, commentSize(questions), 0.01);
     }
 
     @Test
